The frame header fields of DeviceResponse (begin, cmd, type, address, dataLength, crc, end) are spelled out three separate times: once in equals, once in hashCode and once in toString. Each time a field is handled with its own hand-written null check or concatenation. Adding or reordering a header field means touching all three in step, and a slip in any one goes unnoticed. I want the header field list to live in a single place that all three methods share. Equality, hash values and the exact toString text must stay as they are today.

Today equals walks the seven header fields one at a time. It compares the two marker bytes with != and gives each object field its own pair of locals and its own null-safe ternary. hashCode repeats the same seven fields: it folds the marker bytes in as signed ints and adds 43 for each null object field, with multiplier 59 and seed 1. toString lists the same fields a third time in one long concatenation. Nothing ties the three lists together. Their order and membership match only because someone kept them matched by hand.

The duplication grows from the per-field expansion. Every field except the two bytes costs three lines in equals (four for dataLength) and two in hashCode, and all of it is boilerplate. The one decision that matters, which fields make up the header and in what order, is buried in that noise.

My plan is a single private method that returns the header values in frame order as an Object array. It reads them through the getters, just as the current code does, so a subclass that overrides a getter still affects all three methods. Next to it goes a static array of the field names in the same order. Then equals becomes the instanceof and canEqual checks followed by Arrays.equals on the two value arrays. hashCode becomes a loop over the array. toString becomes a loop that prints name=value pairs. The field list then exists once, plus its names once, and the two arrays sit side by side where a mismatch is easy to see.

I need every result to stay bit-for-bit the same, because hash values and the toString text are observable. For equals, Arrays.equals compares element by element with null-safe equals. The boxed Byte values for begin and end compare by value, which matches the current != on primitives. The other fields are Integer, Long, Short and String, and those already used equals. The result is the same for every pair of objects.

For hashCode I deliberately avoid Objects.hash and Arrays.hashCode. Those use multiplier 31 and map null to 0, so they would change every hash value. Instead I keep PRIME at 59 and the seed at 1, and add value == null ? 43 : value.hashCode() for each element. Byte.hashCode returns the byte widened to int, sign included, so a begin of '<' still adds 60. An end byte of (byte) 0xFE still adds -2, exactly as the current signed addition does. Byte values are never null after boxing, so the 43 branch still only fires for the object fields.

Here is an example. Take a response with only type 2 and address 1001 set, as one of the tests builds except that it also sets dataLength. Under the current code the fold starts with 1*59 + 0 = 59 for begin. Then 59*59 + 43 = 3524 for the null cmd, then 3524*59 + 2 = 207918 for type, and so on. The new loop visits the same values in the same order, so it produces the same intermediate numbers and the same final result. toString for that object reads "DeviceResponse(begin=0, cmd=null, type=2, address=1001, dataLength=null, crc=null, end=0)" both before and after. StringBuilder.append(Object) prints "null" for nulls and the decimal value for Byte, just as string concatenation does.

I considered leaving toString alone, since it is a single line. But it is the third copy of the field list, and leaving it out would keep exactly the drift risk this change is meant to remove. The StringBuilder loop puts ", " between pairs and wraps the whole thing in "DeviceResponse(" and ")", which reproduces the current text exactly.

The private helper is reachable on the other object inside equals, because both are DeviceResponse and private access is per class. Subclasses cannot call it, so it adds nothing to their API. The subclass equals and hashCode methods probably do not call super, so they are unaffected either way. canEqual stays untouched and still runs before the field comparison. The only new import is java.util.Arrays. The doc comments on equals and hashCode stay true: marker bytes are still compared by value and still added as signed values, and nulls still add 43.

A test should pin down three things. It should check that hashCode for a fixed header, including a negative marker byte and some null fields, equals the value the old formula gives. It should check that two responses differing only in one header field, or only in end, are unequal. And it should check the exact toString string for the type 2, address 1001 example above.

getSn, the getters and setters, and readBytes are unaffected. The callers' sequence of setType, setAddress and setDataLength followed by getSn keeps returning strings such as "21001".

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public abstract class DeviceResponse implements Serializable {
 
@@ -107,6 +108,18 @@
         this.end = end;
     }
 
+    // Names of the header fields, in the same order as headerValues
+    private static final String[] HEADER_NAMES = {"begin", "cmd", "type", "address", "dataLength", "crc", "end"};
+
+    /**
+     * Header and trailer fields in frame order, read through the getters. equals, hashCode and
+     * toString all walk this one list, so a header field only has to be named here.
+     */
+    private Object[] headerValues() {
+        return new Object[]{this.getBegin(), this.getCmd(), this.getType(), this.getAddress(),
+                this.getDataLength(), this.getCrc(), this.getEnd()};
+    }
+
     /**
      * Compares every header field, with the two marker bytes compared by value. canEqual lets a
      * subclass refuse equality with a plain DeviceResponse. The subclass equals methods shown do
@@ -118,25 +131,7 @@
         if (!(o instanceof DeviceResponse)) return false;
         final DeviceResponse other = (DeviceResponse) o;
         if (!other.canEqual(this)) return false;
-        if (this.getBegin() != other.getBegin()) return false;
-        final Object this$cmd = this.getCmd();
-        final Object other$cmd = other.getCmd();
-        if (this$cmd == null ? other$cmd != null : !this$cmd.equals(other$cmd)) return false;
-        final Object this$type = this.getType();
-        final Object other$type = other.getType();
-        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
-        final Object this$address = this.getAddress();
-        final Object other$address = other.getAddress();
-        if (this$address == null ? other$address != null : !this$address.equals(other$address)) return false;
-        final Object this$dataLength = this.getDataLength();
-        final Object other$dataLength = other.getDataLength();
-        if (this$dataLength == null ? other$dataLength != null : !this$dataLength.equals(other$dataLength))
-            return false;
-        final Object this$crc = this.getCrc();
-        final Object other$crc = other.getCrc();
-        if (this$crc == null ? other$crc != null : !this$crc.equals(other$crc)) return false;
-        if (this.getEnd() != other.getEnd()) return false;
-        return true;
+        return Arrays.equals(this.headerValues(), other.headerValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -151,22 +146,19 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        result = result * PRIME + this.getBegin();
-        final Object $cmd = this.getCmd();
-        result = result * PRIME + ($cmd == null ? 43 : $cmd.hashCode());
-        final Object $type = this.getType();
-        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
-        final Object $address = this.getAddress();
-        result = result * PRIME + ($address == null ? 43 : $address.hashCode());
-        final Object $dataLength = this.getDataLength();
-        result = result * PRIME + ($dataLength == null ? 43 : $dataLength.hashCode());
-        final Object $crc = this.getCrc();
-        result = result * PRIME + ($crc == null ? 43 : $crc.hashCode());
-        result = result * PRIME + this.getEnd();
+        for (Object value : this.headerValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     public String toString() {
-        return "DeviceResponse(begin=" + this.getBegin() + ", cmd=" + this.getCmd() + ", type=" + this.getType() + ", address=" + this.getAddress() + ", dataLength=" + this.getDataLength() + ", crc=" + this.getCrc() + ", end=" + this.getEnd() + ")";
+        final StringBuilder sb = new StringBuilder("DeviceResponse(");
+        final Object[] values = this.headerValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(HEADER_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
